When this adapter shows buildings found by a keyword search, the rows give no hint of why each one matched: name and address appear as plain text. We want screens to be able to call setHighlightKeyword with the search text and a colour, and have every occurrence in the building name and address shown in that colour. Matching should ignore case and surrounding spaces, and treat the keyword literally. A null or blank keyword turns highlighting off. Rows already on screen should follow a changed keyword. Screens that never set one must look as they do today.

Each row binds its title and position by passing bean.getName() and bean.getAddress() straight to TextViewUtils.setTextOrDefault. Nothing in the adapter knows what the user was looking for; its only input is the list given to the constructor. That is fine for a recommendation list, but BuildSearchResultActivity builds the same adapter, and there a user has to read each name and address to find the part that matched.

So the adapter needs one piece of optional state, the current keyword, and a way to paint it. I want this as a setter and not as a second constructor. The search screen creates its adapter with null data before any results exist, and the keyword probably changes several times in the life of that one instance. A constructor argument would fix the keyword too early. The existing one-argument constructor stays as it is, so the article, detail, home and follow screens keep compiling and get a null pattern, which means no highlighting.

The colour comes from the caller together with the keyword. I could choose a constant here, but I would be guessing at a palette, and a shared row layout should not decide the accent of every screen. Annotating the parameter with ColorInt makes it clear that a resolved colour is expected and not a resource id, which is the usual mistake with an int colour.

For matching I prefer a compiled Pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. A case-insensitive pattern reports positions in the original text. The keyword goes through Pattern.quote, because people type dots, brackets and plus signs, and an unquoted bracket could even throw. Compiling in the setter also means the work happens once per keyword and not once per row.

I leave the two setTextOrDefault calls where they are and apply the highlight after them. I am not certain that helper would accept styled text, and its handling of missing values should keep applying. The highlight step therefore returns early when there is no pattern or the source text is empty, so whatever the helper displays for a missing name or address is left alone, even if the keyword happens to occur in that fallback wording. It also returns when nothing matches, so the view's text is replaced only when there is something to colour.

Take a building named "Ocean Park 海岸花园" and the keyword "ocean". Today the title is the plain string, whatever was searched. With the keyword set, the matcher finds offsets 0 to 5, and "Ocean" takes the colour while keeping its capital letter. With the keyword " 花园 ", the spaces are trimmed first and the match covers 13 to 15, the last two characters. The keyword "1.5" colours nothing in "125号", since the dot is literal.

Repeated occurrences need care, because a name and district often share words. The loop walks through all matches and creates a new ForegroundColorSpan for each one; setting the same span object again on a SpannableString would move it, leaving only the last occurrence coloured. Zero-length matches cannot occur, as a blank keyword never becomes a pattern. Recycled rows should be safe too: each bind assigns the text afresh through setTextOrDefault before any highlighting, so spans from an earlier building should not survive, though that relies on the helper really assigning the text every time.

The setter ends with notifyDataSetChanged, since otherwise visible rows would keep the old colouring until they were rebound. Clearing with null or spaces goes the same way and brings back the plain text. The method must be called on the main thread and outside a layout pass, like any other change notification. The search screen still has to call it with its query; until it does, nothing looks different there.

A test should bind a bean whose name contains the keyword twice in different case and check the number, offsets and colour of the spans, then do the same for the address. It should also cover a keyword with regex characters, a padded keyword, a blank one after a real one, and a null address with a keyword set. Finally, an adapter on which the setter is never called should produce text without any colour spans.

@@ -1,8 +1,13 @@
 package com.calnotec.loupan.hn.common.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,14 +24,33 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import options.CircleCropOptions;
 
 public class BMFAllHouseAdapter extends BaseAdapter<BuildMarketBean> {
 
+    //为null时不高亮
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public BMFAllHouseAdapter(@Nullable List<BuildMarketBean> data) {
         super(R.layout.common_adapter_bmf_rv_item, data);
+    }
+
+    /**
+     * 设置名称和地址中需要高亮的关键字，忽略大小写和首尾空格
+     *
+     * @param keyword 关键字，null或空白表示取消高亮
+     * @param color   高亮颜色值
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,8 @@
         TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_nh_boutique_active), saleStatus);
         TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_property_market_title), bean.getName());
         TextViewUtils.setTextOrDefault(helper.getView(R.id.tv_position), bean.getAddress());
+        highlightKeyword(helper.getView(R.id.tv_property_market_title), bean.getName());
+        highlightKeyword(helper.getView(R.id.tv_position), bean.getAddress());
         helper.setGone(R.id.tv_nh_boutique_active, !TextUtils.isEmpty(bean.getSaleStatus()));
         helper.setGone(R.id.iv_nh_boutique_active, !TextUtils.isEmpty(bean.getSaleStatus()));
 
@@ -72,4 +98,23 @@
         rvItem.setAdapter(topTagAdapter);
 
     }
+
+    private void highlightKeyword(TextView textView, @Nullable String text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        do {
+            //每处匹配都需要新的span，重复使用同一个只会移动位置
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        textView.setText(spannable);
+    }
 }
